The tablet sale grid always shows a tile for every product in the list it is given, so with a long list the seller has to scroll to find an item while a customer waits. Let the screen that owns the grid narrow it by product name: only products whose name contains every typed word remain, whatever the case or word order, in their usual order, with the matched text marked on the tile. Clearing the text brings the whole list back. A screen that never narrows the grid must see exactly what it sees today.

The adapter has one source of truth today, the `products` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `products.get(position)`. So the grid always mirrors the whole list, and nothing between the list and the tiles can leave a product out. On a sale screen that is awkward: finding one product among many means scrolling, and speed matters there more than anywhere else.

The tablet activity creates this adapter with itself, its column width and its own `productPrices` list. It could narrow the grid today by removing entries from that list, but then it would have to keep a second full copy and restore it afterwards, and anything else reading the list would see a shortened catalogue. The selection of tiles is the adapter's job, so I want the narrowing to live here and leave the caller's list untouched.

The design is a public `setNameFilter` that takes the typed text, splits it into words and builds `filteredProducts`, a separate list of the matches. A small `getShownProducts` returns that list when it exists and `products` otherwise, and both the count and the bind go through it. Those two must always agree, because a count from one list and a lookup in the other would either throw or show the wrong product.

The important detail is that `filteredProducts` is null, not a full copy, while no text is set. The adapter holds a reference to the caller's list, and the activity probably refreshes the grid by changing that list and notifying the adapter. If I copied the list up front, such a refresh would silently stop working. Reading the original list directly whenever there is no filter keeps that path exactly as it is, including the null list counting as empty.

While a filter is set, the matches are a snapshot. If the product list changes in that state, the screen has to call the method again with the same text, and for that reason I do not skip the work when the text is unchanged. I considered having the adapter observe its own change notifications and recompute, but this would depend on the order in which observers run and would still get single-item positions wrong, since they refer to the full list. A sentence in the method comment is clearer.

For matching, I want every word to occur somewhere in the name, in any order. A plain substring test on the whole text would make "green tea" miss a product called "Tea Cup Green", and a seller rarely remembers the exact order of words in a catalogue name. Keeping the list order for the matches means tiles stay in the sequence the seller already knows, so I add no ranking.

Take a list of "Green Tea", "Black Tea", "Tea Cup Green" and "Coffee". At present the count is 4 and position 1 is "Black Tea", and nothing the screen can ask of the adapter changes that. With the new method called with "tea GREEN", the count is 2, position 0 is "Green Tea" and position 1 is "Tea Cup Green". Calling it with null or with three spaces gives the count of 4 and "Black Tea" at position 1 again.

A narrowed grid is easier to trust when it shows why a tile is there, so the name gets its matched parts underlined through a `SpannableString`. I choose an underline over bold because the name view may already use a bold style in its layout, in which case bold would be invisible. When no words are set, the helper returns the name itself, so `setText` receives the same value it does now.

Marking the text makes the choice of comparison matter. Lowercasing both sides and using `indexOf` is shorter, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters, so an index found in the lowered text can point to the wrong place in the displayed one, or even past its end. Comparing in place with `regionMatches` ignoring case yields positions in the real name, and the matched stretch always has the word's own length. The same helper then serves both the filter and the underline, so they cannot disagree.

Empty words need care. Splitting text with leading whitespace produces an empty first piece, and an empty word would match at every position; in the underline loop, which continues from the end of the last match, it would never advance. I therefore drop empty pieces while collecting the words. With only non-empty words, each step moves forward by at least one character and the loop ends. A product without a name simply fails the filter, and on an unfiltered bind its null name still goes to `setText` as today.

For telling the view, `notifyDataSetChanged` is the right call even though `DiffUtil` would animate more nicely. With no filter set, the old side of a comparison would be the caller's live list, which may have changed since the last layout, and a diff computed from stale contents can leave the recycler inconsistent. Besides, a tile that stays in place still needs its name redrawn when the words change, so most of the saving would be lost anyway.

Clicks need no change. The click handler captures the product taken at bind time rather than a position, so a tap on the second tile in the example sells "Tea Cup Green", not the second entry of the full list. The method touches adapter state and notifies the view, so it belongs on the main thread; filtering names already in memory should be cheap enough to run there on each keystroke, and a background pass would risk reading the caller's list while it changes.

Tests should pin the example above: count and bound product for "tea GREEN", the return to 4 for blank text, and zero tiles for a word nothing contains. They should also check that without a filter an item appended to the caller's list raises the count, that a filter over a null list gives 0, that text with leading spaces behaves like the trimmed text, and that the underline spans sit on "Green" and "Tea" in the displayed name. Connecting a search field on the screen is separate work that only has to pass its text in.

@@ -4,11 +4,15 @@
  * a click handler on the tile container. A click on a product with a positive sale price adds it
  * to the current sale document or increments its line, recalculates the price, then asks
  * ShopFactorRegisterTabletActivity to refresh the basket and totals. A price of zero or less shows
- * an error toast instead.
+ * an error toast instead. The grid can be narrowed by product name; it then holds only the matching
+ * products, with the matched text underlined.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.gheyas.cloud.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.AspectRatioUtils;
@@ -41,6 +46,14 @@
     private final int itemHeight;
     private Context context;
     private List<ProductPriceModel> products;
+    /**
+     * Words every shown name must contain; empty while the grid is not narrowed.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Matching products in list order, or null while the grid reads the product list itself.
+     */
+    private List<ProductPriceModel> filteredProducts;
 
     public ProductPriceAdapter(Context context, int itemHeight, List<ProductPriceModel> products) {
         this.itemHeight = itemHeight;
@@ -58,7 +71,8 @@
     @Override
     public int getItemCount() {
         // A null product list counts as empty instead of failing, so no row is bound.
-        return products != null ? products.size() : 0;
+        final List<ProductPriceModel> shown = getShownProducts();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -70,7 +84,7 @@
         layoutParams.height = AspectRatioUtils.getInstance().convertAspectRatio(itemHeight, null);
         holder.productContainer.setLayoutParams(layoutParams);
 
-        final ProductPriceModel product = products.get(position);
+        final ProductPriceModel product = getShownProducts().get(position);
 
         // The image URL is built from the product id alone; the boolean is passed to the builder
         // unchanged.
@@ -93,11 +107,77 @@
                     }
                 });
 
-        holder.productName.setText(product.getName());
+        holder.productName.setText(underlineFilterWords(product.getName()));
 
         // Clicks go to the tile container, not the whole item view, and the lambda carries this
         // bind's product.
         holder.productContainer.setOnClickListener(view -> onProductClick(product, view));
+    }
+
+    /**
+     * Narrows the grid to the products whose name contains every word of the text, ignoring case
+     * and word order. Null or blank text shows the whole list again. The matches are collected
+     * during this call, so call it again after changing the product list. Main thread only.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        filteredProducts = filterWords.isEmpty() ? null : new ArrayList<>();
+        if (filteredProducts != null && products != null) {
+            for (ProductPriceModel product : products) {
+                if (matchesFilter(product.getName())) {
+                    filteredProducts.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProductPriceModel> getShownProducts() {
+        return filteredProducts != null ? filteredProducts : products;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineFilterWords(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return underlined;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onProductClick(final ProductPriceModel product, View view) {
